Tapping a photo in the full-screen viewer closes it, after a toolbar toggle that nobody sees, so there is no way to look at a picture without the toolbar, page counter and save/wallpaper buttons on top of it. A tap should instead show or hide all of those controls together, leaving the pull gesture and the back button to close the screen. A cancelled pull should restore the controls as they were. Hidden buttons must not react to taps. The chosen state should survive rotation, because today the toolbar simply fades back in.

Right now the only state for the on-screen controls is isToolBarShow, and it is an odd flag. hideOrShowToolbar animates the toolbar's alpha to 1 or 0 depending on the flag and then inverts it, so afterwards the field holds the opposite of what is on screen. Callers work around this by forcing the flag before each call: toolbarFadeIn sets it to true first, and toolBarFadeOut sets it to false. That is workable for two fixed transitions, but the field cannot answer the simple question "is the toolbar showing?", and that is exactly what a tap-to-toggle needs.

The photo tap listener in the pager adapter calls hideOrShowToolbar and then immediately supportFinishAfterTransition with the fade animations. The toolbar toggle is pointless because the activity is going away in the same frame. The effect is that a single tap anywhere on the picture closes the viewer. With the pull-to-dismiss gesture and the toolbar's navigation button both already closing the screen, a third close path on the most common touch is a poor use of the tap.

The other controls are the counter mPageText, the save button mSaveImg and the wallpaper button mSetWallpaperTv. They are never faded. When a pull starts, only the toolbar fades, so the bottom buttons stay fully opaque while the black background behind them goes transparent. That looks inconsistent with the intent of clearing the screen during the drag.

onPullCancel calls toolbarFadeIn unconditionally. Once there is a way to hide the controls, a cancelled pull would bring them back even though the user had hidden them before dragging. So the state has to be remembered at the start of the pull and restored on cancel.

The toolbar's alpha is not part of any saved view state. After a rotation the activity is rebuilt, initView runs again, and the toolbar fades in no matter what the user had chosen. To persist the choice, it has to be put in the instance state bundle.

My plan is to replace isToolBarShow with an honest boolean, mChromeVisible, that always means "the controls are meant to be on screen". A single setChromeVisible(boolean) writes it and fades the toolbar, counter and both buttons to match. A small toggleChrome flips it. A second field, mChromeVisibleBeforePull, records the value when onPullStart fires, and onPullCancel passes it back to setChromeVisible. toolbarFadeIn, toolBarFadeOut and hideOrShowToolbar all go away, because every caller becomes a direct call with an explicit target. I prefer this to keeping the inverting flag and adding a second one for the other views. Two flags that must stay in step, one of which holds the opposite of the truth, is the kind of awkwardness that caused the problem in the first place.

Fading alpha alone would leave the save and wallpaper buttons clickable while invisible. A tap near the bottom edge could then start a save or a wallpaper intent that the user never saw a button for. So each view fades through a helper that sets the view VISIBLE before a fade-in, and uses withEndAction on a fade-out to set it INVISIBLE once the animation finishes. INVISIBLE rather than GONE keeps the layout stable, so the counter does not jump when it comes back.

The tricky case is a quick double tap, or a pull starting while a fade is still running. ViewPropertyAnimator documents that an end action runs only when the animation ends normally, and that cancelling skips it. The helper cancels any running animation on the view before starting the new one. That means a fade-in that interrupts a fade-out cannot be undone a moment later by the stale INVISIBLE action. The interpolator stays the DecelerateInterpolator(2.0f) the toolbar already uses, so the motion looks the same as before.

For the tap itself, the listener now only calls toggleChrome. The comment on onPullComplete says a pull closes the screen "with the same fade animations that a photo tap uses", and the header comment says a photo tap closes the screen. Both become false and need rewording. onPullComplete itself keeps supportFinishAfterTransition and the same overridePendingTransition pair, so dismissing by pull looks exactly as it does now.

For persistence, I override onSaveInstanceState to store mChromeVisible under a private key. I override onRestoreInstanceState to call setChromeVisible with the stored value, defaulting to true. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate through BaseActivity. By that point initView has already called setChromeVisible(true), and the restored value is applied on top. If it is false the controls fade out right after the rebuild, which is acceptable for a full-screen viewer. I declare both overrides public, as onActivityResult already is in this class. That compiles whether BaseActivity left them protected or widened them. This needs the android.os.Bundle import.

Two examples. First, a user opens five pictures at index 2 and taps the photo. Today the activity finishes with the fade-in/fade-out animations. With the new lines the toolbar, the "3 / 5" counter and both buttons fade to alpha 0 and turn INVISIBLE, and the picture stays. A second tap fades them back to alpha 1. Second, with the controls hidden, the user drags down a little and lets go. Today onPullStart fades the toolbar and onPullCancel fades it back in, showing it even though the user had hidden it. With the new lines mChromeVisibleBeforePull is false, so the cancel leaves everything hidden. If the controls were showing before the drag, they fade out with the background and return on cancel, now including the bottom buttons.

With a single picture, setData never sets the counter's text, so it is empty, and toggling its visibility changes nothing the user can see. I leave mIsStatusBarHidden and hideOrShowStatusBar alone. The status bar is handled separately through SystemUiVisibilityUtil, and folding it in would change behaviour the task does not ask about. One small edge: if the state is saved in the middle of a drag, mChromeVisible is false at that moment, so the rebuilt screen starts with the controls hidden. Rotating while a finger is dragging is rare enough that I accept it.

The intent extras, startAction, the save and wallpaper flows and the permission handling are untouched, so every launcher keeps working unchanged. A Robolectric test should pin down several things. A click on the photo view leaves the activity not finishing and the save button INVISIBLE after the animation. A second click makes it VISIBLE again. onPullStart followed by onPullCancel with the controls hidden keeps them hidden. Recreating the activity with the controls hidden restores them hidden.

@@ -2,8 +2,9 @@
  * A full-screen pager shows the pictures passed in the launching intent, opens at a chosen index
  * and keeps mCurrentPosition on the visible page, so save and wallpaper act on that picture.
  * initView runs setup in a fixed order, reading the intent list before the adapter and page
- * counter use it. A PullBackLayout drag fades the black background and hides the toolbar, and a
- * completed pull or a photo tap closes the screen. Saving passes a network check and a
+ * counter use it. A PullBackLayout drag fades the black background and hides the toolbar, counter
+ * and action buttons, and a completed pull closes the screen; a photo tap shows or hides those
+ * controls instead, and that choice survives recreation. Saving passes a network check and a
  * storage-permission request through EasyPermissions, while the wallpaper action stores the bitmap
  * in the media store and hands its URI to another app.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +67,15 @@
 
     private boolean mIsStatusBarHidden;
     /**
-     * Holds the alpha target for the next toolbar animation; hideOrShowToolbar inverts it after
-     * each use, so afterwards it holds the opposite of the state just animated to.
-     */
-    private boolean isToolBarShow;
+     * Whether the toolbar, page counter and action buttons are meant to be on screen. A photo tap
+     * flips it, and it is kept across recreation through onSaveInstanceState.
+     */
+    private boolean mChromeVisible;
+    /**
+     * The value of mChromeVisible when the current pull began, so that a cancelled pull puts the
+     * controls back as they were rather than always showing them.
+     */
+    private boolean mChromeVisibleBeforePull;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pull_back_layout)
@@ -100,6 +107,12 @@
     private static final int PERMISSION_APP_CODE = 0x7c;
 
     /**
+     * Bundle key for mChromeVisible, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    /**
      * Request code for the attach-data intent, matched again in onActivityResult.
      */
     private static final int SET_WALLPAPER = 100;
@@ -139,7 +152,7 @@
         // initData must run before initViewPager and setData, which read mPicUrls, and
         // initBackGround before any pull, since onPull changes backGroundColor.
         StatusBarSetting.setTransparentForImageView(this, toolbar);
-        toolbarFadeIn();
+        setChromeVisible(true);
         initData();
         initBackGround();
         initListener();
@@ -179,12 +192,6 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter();
         // The adapter reads mPicUrls directly rather than keeping its own copy.
         mViewPager.setAdapter(pagerAdapter);
-    }
-
-    private void toolbarFadeIn() {
-        // Setting the flag to true first makes hideOrShowToolbar animate to full opacity.
-        isToolBarShow = true;
-        hideOrShowToolbar();
     }
 
     private void initData() {
@@ -217,24 +224,58 @@
     }
 
     /**
-     * 隐藏或者显示toolbar
-     */
-    private void hideOrShowToolbar() {
-        toolbar.animate()
-                .alpha(isToolBarShow ? 1.0f : 0.0f)
-                .setInterpolator(new DecelerateInterpolator(2.0f))
-                .start();
-        // Inverting the flag makes consecutive calls alternate between showing and hiding.
-        isToolBarShow = !isToolBarShow;
+     * 隐藏或者显示toolbar、页码和底部按钮
+     * Fades the toolbar, page counter and action buttons to the given state and records it in
+     * mChromeVisible.
+     */
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        fadeChromeView(toolbar, visible);
+        fadeChromeView(mPageText, visible);
+        fadeChromeView(mSaveImg, visible);
+        fadeChromeView(mSetWallpaperTv, visible);
+    }
+
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible);
+    }
+
+    /**
+     * A hidden view becomes INVISIBLE once its fade ends, so the save and wallpaper buttons
+     * cannot be tapped while they cannot be seen.
+     */
+    private void fadeChromeView(final View view, boolean visible) {
+        // A cancelled fade-out does not run its end action, so a quick show after a hide cannot
+        // be undone by a stale INVISIBLE.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1.0f)
+                    .setInterpolator(new DecelerateInterpolator(2.0f))
+                    .start();
+        } else {
+            view.animate()
+                    .alpha(0.0f)
+                    .setInterpolator(new DecelerateInterpolator(2.0f))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
     }
 
 
     @Override
     public void onPullStart() {
         LogUtils.loge("开始下拉:onPullStart---------");
-        // Fading the toolbar as the drag begins keeps it out of the way while the background
-        // fades.
-        toolBarFadeOut();
+        // Fading the controls as the drag begins keeps them out of the way while the background
+        // fades; their state before the pull is kept so a cancel can restore it.
+        mChromeVisibleBeforePull = mChromeVisible;
+        setChromeVisible(false);
         mIsStatusBarHidden = true;
     }
 
@@ -266,20 +307,15 @@
 
     @Override
     public void onPullCancel() {
-        toolbarFadeIn();
+        setChromeVisible(mChromeVisibleBeforePull);
     }
 
     @Override
     public void onPullComplete() {
-        // A completed pull closes the screen with the same fade animations that a photo tap uses.
+        // A completed pull is the gesture that closes the screen, with the fade animations.
         supportFinishAfterTransition();
         overridePendingTransition(R.anim.new_fade_in, R.anim.new_fade_out);
 
-    }
-
-    private void toolBarFadeOut() {
-        isToolBarShow = false;
-        hideOrShowToolbar();
     }
 
     @Override
@@ -399,6 +435,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already faded the controls in by now, so the saved choice is applied on
+        // top of it.
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
@@ -438,11 +488,9 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A photo tap toggles the toolbar and then closes the screen with the fade
-                    // animations.
-                    hideOrShowToolbar();
-                    supportFinishAfterTransition();
-                    overridePendingTransition(R.anim.new_fade_in, R.anim.new_fade_out);
+                    // A photo tap shows or hides the toolbar, page counter and action buttons;
+                    // closing is left to the pull gesture and the toolbar's back button.
+                    toggleChrome();
                 }
             });
             ImageLoaderUtils.LoadImage(mContext, mPicUrls.get(position).picUrl, new DrawableImageViewTarget(photoView) {
